The base push receiver handles the same kind of event in two copies, twice over. Both payload paths acknowledge the message, read the push id and call the message hook, each with its own code. The clicked and arrived notification cases read the same four extras and write nearly the same log line. A later change to one copy can easily miss the other. Please remove this duplication so each sequence is written once. Behaviour must stay exactly as it is: same hooks, arguments, defaults, log texts and acknowledge-before-hook order, with existing subclasses unaffected.

The receiver has two pairs of near-identical code. In the payload handling, the branch that passes pushtype 0 and the block guarded by checkValidMsgId both call sendMsgReceivedToPushService, read PushID with a default of -1, and call onPushMessageReceived with MsgID, the push id, the payload bytes and the context. The only real difference inside that sequence is the last argument: a literal 0 in one place, the ChannelType value in the other. In the notification handling, the clicked and arrived branches read MsgID, PushID, NotificationPayload and ChannelType with the same defaults, and differ only in one word of the log text and in which hook they call.

The cost is mostly in maintenance. The rule that the acknowledgement goes out before the hook runs is an ordering rule, and today it holds only because two places happen to be written the same way. MsgID is also fetched from the intent separately for the acknowledgement and for the hook, so even within one copy there are two defaults to keep equal. If someone adds an extra to one notification branch, nothing reminds them of the other.

For the payload paths I want a private method, deliverPushMessage, which takes the context, the intent and the pushtype. It reads MsgID once with default 0, acknowledges it, then reads PushID and calls the hook. Marking the intent as valid, the finishing log and recordMsg stay with the callers, because recording belongs only to the path that checks for repeated ids. Pulling recordMsg in as well would need a flag and would blur that difference. Keeping the method private means it adds nothing for subclasses to override or collide with.

The ChannelType handling in the checked path can shrink at the same time. It starts at -1, tests hasExtra, and then calls getIntExtra with a default of -1, so the test changes nothing: a missing extra gives -1 either way. Passing getIntExtra directly says the same in one expression. It does mean ChannelType is read before the acknowledgement instead of after it, but reading an int extra has no effect on anything else, so the visible order of acknowledgement, hook and recording holds.

For notifications I prefer to merge the branches in place rather than add another method. One boolean records whether the type is ClickedNotificationMsgID, the shared condition also accepts NotificationArrived, and the reads and the log happen once before the right hook is chosen. Any other type still falls past the condition without setting bValid. I do not want to push this through deliverPushMessage: notifications default a missing MsgID to -1 while payloads use 0, they take their bytes from NotificationPayload, and they send no acknowledgement here. A combined method would need so many parameters that it would hide those differences.

Take a payload intent on the checked path with MsgID 42, ChannelType 3 and no PushID. The present lines acknowledge 42 and call onPushMessageReceived with 42, -1, the payload, the context and 3; the new lines do exactly that. Without ChannelType the last argument is -1 in both. For a NotificationArrived intent with MsgID 7, PushID 9, payload bytes for "hi" and no ChannelType, both versions log "notification is arrived msgID=7, channelType = -1, payload = hi" and call onNotificationArrived with 7, 9, the bytes, the context and -1.

Failure behaviour also has to survive. If the message hook throws, the exception passes out of deliverPushMessage before the caller sets bValid or reaches recordMsg, just as it leaves the inline call now, so the message stays unrecorded. A notification without NotificationPayload still fails while its log text is being built, before either hook is called. That is an awkward spot, but changing it would alter results, so I leave it alone. The existing receiver subclass overrides these hooks and calls super on them; their signatures and argument order do not move, so it compiles and receives the same values.

Tests should use a recording subclass. They should pin the acknowledgement coming before onPushMessageReceived on both payload paths, pushtype 0 on one and ChannelType or -1 on the other, and no record when the hook throws. For notifications, each type should reach only its own hook with the expected ids and defaults, and an unknown type should reach neither.

@@ -44,6 +44,18 @@
         intent.setAction(pushSvcName);
         context.getApplicationContext().sendBroadcast(intent);
         PushManager2.getInstance().onMsgReceived(msgId);
+    }
+
+    /**
+     * Acknowledges the message first, then passes its payload to onPushMessageReceived. A missing
+     * MsgID becomes 0 and a missing PushID becomes -1.
+     */
+    private void deliverPushMessage(Context context, Intent intent, int pushtype)
+    {
+        long msgId = intent.getLongExtra("MsgID", 0);
+        sendMsgReceivedToPushService(context, msgId);//tell pushservice msg id received
+        long pushId = intent.getLongExtra("PushID", -1);
+        onPushMessageReceived(msgId, pushId, intent.getByteArrayExtra("payload"), context, pushtype);
     }
 
     @Override
@@ -74,11 +86,7 @@
                         if(intent.getStringExtra("MsgType").equals("Yypush"))
                         {
                             PushLogger.getInstance().log(TAG + ".onReceive get message from yy");
-                            sendMsgReceivedToPushService(context, intent.getLongExtra("MsgID", 0));//tell pushservice msg id received
-
-                            long pushId = intent.getLongExtra("PushID", -1);
-
-                            onPushMessageReceived(intent.getLongExtra("MsgID", 0), pushId, intent.getByteArrayExtra("payload"), context, 0);
+                            deliverPushMessage(context, intent, 0);
                             bValid = true;
                             PushLogger.getInstance().log(TAG + ".onReceive intent app finish handling");
                         }else if(intent.getStringExtra("MsgType").equals("Xiaomi"))
@@ -99,19 +107,8 @@
                         if (intent.hasExtra("MsgID") && !intent.getStringExtra("MsgType").equals("Yypush")) {
                             //only handle and record a msg id not seen before
                             if (PushManager2.getInstance().checkValidMsgId(intent.getLongExtra("MsgID", 0))) {
-                                sendMsgReceivedToPushService(context, intent.getLongExtra("MsgID", 0));//tell pushservice msg id received
-
-                                // Stays -1 when the sender gave no ChannelType, and is passed to
-                                // the hook as pushtype.
-                                int channelType = -1;
-                                if(intent.hasExtra("ChannelType"))
-                                {
-                                    channelType = intent.getIntExtra("ChannelType", -1);
-                                }
-
-                                long pushId = intent.getLongExtra("PushID", -1);
-
-                                onPushMessageReceived(intent.getLongExtra("MsgID", 0), pushId, intent.getByteArrayExtra("payload"), context, channelType);
+                                // pushtype is -1 when the sender gave no ChannelType.
+                                deliverPushMessage(context, intent, intent.getIntExtra("ChannelType", -1));
                                 // Recording happens only after the hook returns, so a hook that
                                 // throws leaves the message unrecorded.
                                 PushManager2.getInstance().recordMsg(intent.getByteArrayExtra("payload"), intent.getLongExtra("MsgID", 0), true);
@@ -206,7 +203,8 @@
             if(tmpStr != null){
                 // Message id, push id and channel type default to -1 here, unlike the payload
                 // path, where a missing message id becomes 0.
-                if(tmpStr.equals("ClickedNotificationMsgID"))
+                boolean bClicked = tmpStr.equals("ClickedNotificationMsgID");
+                if(bClicked || tmpStr.equals("NotificationArrived"))
                 {
                     long lMsgID = intent.getLongExtra("MsgID", -1);
                     byte[] notificationPayload = intent.getByteArrayExtra("NotificationPayload");
@@ -214,21 +212,14 @@
 
                     long pushId = intent.getLongExtra("PushID", -1);
 
-                    PushLogger.getInstance().log(TAG + ".onReceive notification is clicked msgID=" + lMsgID + ", channelType = " + channelType +", payload = " + new String(notificationPayload));
-                    onNotificationClicked(lMsgID, pushId, notificationPayload, context, channelType);
+                    PushLogger.getInstance().log(TAG + ".onReceive notification is " + (bClicked ? "clicked" : "arrived") + " msgID=" + lMsgID + ", channelType = " + channelType +", payload = " + new String(notificationPayload));
+                    if(bClicked) {
+                        onNotificationClicked(lMsgID, pushId, notificationPayload, context, channelType);
+                    } else {
+                        onNotificationArrived(lMsgID, pushId, notificationPayload, context, channelType);
+                    }
                     bValid = true;
                 }
-                else if(tmpStr.equals("NotificationArrived"))
-                {
-                    long lMsgID = intent.getLongExtra("MsgID", -1);
-                    long pushId = intent.getLongExtra("PushID",-1);
-                    byte[] notificationPayload = intent.getByteArrayExtra("NotificationPayload");
-                    int channelType = intent.getIntExtra("ChannelType",-1);
-
-                    PushLogger.getInstance().log(TAG + ".onReceive notification is arrived msgID=" + lMsgID + ", channelType = " + channelType +", payload = " + new String(notificationPayload));
-                    onNotificationArrived(lMsgID, pushId, notificationPayload, context, channelType);
-                    bValid = true;
-                }
             }
         }
         if(!bValid)
